The powered cart item decides where a cart goes in two separate places, and the dispenser path is one long method. Right-click placement and dispensing each have their own copy of the rail-shape lookup, the naming and the spawning. The dispenser code also works out a shape it may never use and reads the block below the front block twice. This makes the height rules hard to follow and easy to get out of step. The rail rules should live in one place and be shared by both placement paths. Every placement height, fallback, skip-flag outcome and item count must stay exactly as it is today.

Today, placing a cart by hand and firing one from a dispenser each repeat the same small pieces of logic. The rail shape is read in three places with the same ternary: `skip != 0 || state.getBlock() instanceof RailBlock ? state.getValue(...) : RailBlock.RailShape.NORTH_SOUTH`. It appears once for the block in front of the dispenser, once for the block below it, and once in `onUse` without the skip part. Naming and spawning the cart are also written out twice. The dispenser copy tests a `hasName` local inside a skip check, and the `onUse` copy names and spawns right away.

The dispenser method, `updateMotion`, runs three jobs together: finding the spawn point, choosing the height offset, and creating the cart. In the middle it computes `shape` for the front block before it knows whether the front block is a rail. It also fetches `craft.down()` once, checks it, and then fetches `craft.down()` again into the same variable. Neither of these is wrong, but together they make the height rules hard to see. The reader has to track `skip`, `shape`, `belowState` and `belowShape` all at once to see which of 0.6, 0.1, -0.4 and -0.9 wins.

My plan is to pull three private static helpers out of this. The first reads a rail shape and takes a flag that forces the RailBlock cast. The second works out the dispenser height offset from the world, the front position, the facing and the skip flag, and returns NaN when nothing can be placed. The third creates a cart and, when asked, names it and spawns it. `updateMotion` shrinks to computing the spawn point, asking for the offset, falling back to `defaultBehavior` on NaN, placing the cart and splitting the stack. `onUse` uses the same shape reader and the same cart creator.

I chose NaN as the "no rail here" result over a nullable Double or a separate boolean query. The offset is a plain double everywhere else, and a second query would mean reading the block states twice. `Double.isNaN` is standard library. None of the real offsets can ever be NaN, because they are fixed constants, so there is no ambiguity.

The helpers must be static because `behavior` is a static field and its anonymous class has no `PoweredCartBlock` instance. That is also why the cart type is still taken from `((PoweredCartBlock)stack.getItem()).entityType`. That cast and its comment stay as they are. The helpers are private, so nothing another class may rely on changes. The constructor, the shared behavior registration and the public `onUse` signature are untouched.

The skip flag is the delicate part, and I want it to keep every outcome. When `skip` is non-zero, the present code casts the front block to `RailBlock` without checking. It does this first while computing `shape`, and again in the air branch, because `belowState` is then just `state` and `belowShape` is computed with the same forced cast. So a non-rail front block under a set flag fails that cast before any cart is made.

In the new helper, the rail-in-front branch needs `skip == 0`, so a set flag goes straight to the below branch. There `belowState` stays as the front state, and the shape is read with force equal to `skip != 0`. I deliberately read that shape before evaluating the `facing != Direction.DOWN && ... && skip == 0` condition, just as the present code does. Reordering it so `skip == 0` short-circuits first would quietly drop that cast, and I do not want that. With a set flag, the offset is still -0.9, the cart is still created but neither named nor spawned, and one item is still split off.

With the flag clear, the branches keep their order. A front block that `RailBlock.isRail` accepts gives 0.6 if its shape is ascending and 0.1 otherwise. As before, a block that passes `isRail` but is not a `RailBlock` instance falls back to NORTH_SOUTH and so to 0.1. A non-air front block that is not a rail returns NaN, which leads to the default dispense. This is the same as the final `else`.

An air front block leads to a look at `front.down()`. If that block is not a rail, the helper returns NaN, as before. If it is a rail, the offset is -0.4 when the dispenser is not facing down and the rail is ascending, and -0.9 in every other case. The front block's material is still only checked when the flag is clear, because `skip != 0` short-circuited it before.

Here is a worked example. A dispenser at X 10.5 and Y 64.x faces east, with air in front and a flat rail below. Both now and after the change, `spawnX` is 11.625, `spawnY` is 64, and the offset is -0.9. The cart is created at Y 63.1 and, being unnamed, is spawned without a name tag.

If the block in front is instead an ascending rail, both versions give 0.6, so the cart appears at 64.6. If the block in front is stone, both versions hand the stack to `defaultBehavior.dispense` and return whatever that returns. In that case no item is split off in this method.

For hand placement, `onUse` keeps its early return of `isRail` when the flag is set. It keeps the `isRemote` guard and still decrements `stackSize` on both sides. Inside the guard, the ascent offset becomes a single conditional of 0.5 or 0.0 on the shared shape reader. The cart is created with `spawn` set to true, so it is named if the stack has a display name and then spawned. A flat rail at (3,64,7) still gives (3.5, 64.0625, 7.5), and an ascending one gives Y 64.5625. The comments that explain these numbers move next to the code that now produces them. The note that NORTH_SOUTH stands in for non-RailBlock blocks moves onto the shape reader. The remark that a set flag creates the cart but neither names nor spawns it stays at the call site.

A test should cover each path of the offset helper. With the flag clear, it should check a flat rail in front (0.1), an ascending rail in front (0.6), and a solid non-rail in front (default dispense). It should check air over a flat rail (-0.9), and air over an ascending rail when facing down (-0.9) and when facing sideways (-0.4). It should also check air over nothing (default dispense). With the flag set, it should check that a rail front yields -0.9, no spawned entity and a stack one smaller, and that a non-rail front still fails as it does now. On the hand path, it should check the flat and ascending heights, the custom name tag, and that the stack shrinks on the client side while no entity is spawned there.

@@ -10,6 +10,18 @@
 
 public class PoweredCartBlock extends Item {
     private final CartEntity.Type entityType;
+
+    /**
+     * Reads the shape of a rail state. When force is set the block is treated as a RailBlock
+     * without checking; otherwise NORTH_SOUTH stands in for anything that is not a RailBlock.
+     */
+    private static RailBlock.RailShape resolveShape(BlockState state, boolean force) {
+        if(force || state.getBlock() instanceof RailBlock) {
+            return state.getValue(((RailBlock)state.getBlock()).getShapeProperty());
+        }
+
+        return RailBlock.RailShape.NORTH_SOUTH;
+    }
     /**
      * A single static instance serves every cart type, because the type is read from the dispensed
      * stack's item when the cart is created.
@@ -28,55 +40,15 @@
             double spawnX = source.getX() + facing.getXOffset() * 1.125D;
             double spawnY = Math.floor(source.getY()) + facing.getYOffset();
             double spawnZ = source.getZ() + facing.getZOffset() * 1.125D;
-            BlockPos craft = source.getPosition().offset(facing);
-            BlockState state = world.getBlockState(craft);
-            // NORTH_SOUTH stands in when the block in front is not a RailBlock.
-            RailBlock.RailShape shape = skip != 0 || state.getBlock() instanceof RailBlock?state.getValue(((RailBlock)state.getBlock()).getShapeProperty()):RailBlock.RailShape.NORTH_SOUTH;
-            double offsetY;
-            // With a rail directly in front, the cart sits 0.1 above the floored Y, or 0.6 on an
-            // ascending rail.
-            if(skip == 0 && RailBlock.isRail(state)) {
-                if(shape.isAscending()) {
-                    offsetY = 0.6D;
-                } else {
-                    offsetY = 0.1D;
-                }
-            } else if(skip != 0 || state.getBlock().getMaterial() == Material.AIR) {
-                // a non-zero flag skips the checks and keeps the block in front
-                BlockState belowState = state;
-                if(skip == 0) {
-                    belowState = world.getBlockState(craft.down());
-                    if(!RailBlock.isRail(belowState)) {
-                        return this.defaultBehavior.dispense(source, stack);
-                    }
-                    belowState = world.getBlockState(craft.down());
-                }
-
-                RailBlock.RailShape belowShape = skip != 0 || belowState.getBlock() instanceof RailBlock?belowState.getValue(((RailBlock)belowState.getBlock()).getShapeProperty()):RailBlock.RailShape.NORTH_SOUTH;
-                // The -0.4 offset applies only to an ascending rail below when the dispenser is
-                // not facing down; otherwise -0.9 is used, so floored Y 64 with a zero Y offset
-                // gives 63.1.
-                if(facing != Direction.DOWN && belowShape.isAscending() && skip == 0) {
-                    offsetY = -0.4D;
-                } else {
-                    offsetY = -0.9D;
-                }
-            } else {
+            double offsetY = dispenseOffset(world, source.getPosition().offset(facing), facing, skip);
+            // NaN means neither the block in front nor the block beneath it holds a rail.
+            if(Double.isNaN(offsetY)) {
                 return this.defaultBehavior.dispense(source, stack);
             }
 
             // The cast holds because this behavior is registered only for PoweredCartBlock items.
-            CartEntity cart = CartEntity.create(world, spawnX, spawnY + offsetY, spawnZ, ((PoweredCartBlock)stack.getItem()).entityType);
-            boolean hasName = stack.hasDisplayName();
             // With the skip flag set, the cart is created but neither named nor spawned.
-            if(skip == 0) {
-                if(hasName) {
-                    cart.setCustomNameTag(stack.getDisplayName());
-                }
-
-                world.spawnEntity(cart);
-            }
-
+            placeCart(world, spawnX, spawnY + offsetY, spawnZ, ((PoweredCartBlock)stack.getItem()).entityType, stack, skip == 0);
             // One item is taken off the stack even when the skip flag is set, and the remainder
             // goes back to the dispenser.
             stack.splitStack(1);
@@ -97,6 +69,43 @@
         DispenserBlock.BEHAVIORS.register(this, behavior);
     }
 
+    /**
+     * Works out how far above the floored dispenser Y a dispensed cart spawns, given the position
+     * in front of the dispenser. Returns NaN when neither that block nor the one beneath it is a
+     * rail. A non-zero skip flag skips the rail checks and keeps the block in front.
+     */
+    private static double dispenseOffset(World world, BlockPos front, Direction facing, int skip) {
+        BlockState state = world.getBlockState(front);
+        // With a rail directly in front, the cart sits 0.1 above the floored Y, or 0.6 on an
+        // ascending rail.
+        if(skip == 0 && RailBlock.isRail(state)) {
+            return resolveShape(state, false).isAscending() ? 0.6D : 0.1D;
+        }
+
+        if(skip == 0 && state.getBlock().getMaterial() != Material.AIR) {
+            return Double.NaN;
+        }
+
+        // a non-zero flag skips the checks and keeps the block in front
+        BlockState belowState = state;
+        if(skip == 0) {
+            belowState = world.getBlockState(front.down());
+            if(!RailBlock.isRail(belowState)) {
+                return Double.NaN;
+            }
+        }
+
+        RailBlock.RailShape belowShape = resolveShape(belowState, skip != 0);
+        // The -0.4 offset applies only to an ascending rail below when the dispenser is
+        // not facing down; otherwise -0.9 is used, so floored Y 64 with a zero Y offset
+        // gives 63.1.
+        if(facing != Direction.DOWN && belowShape.isAscending() && skip == 0) {
+            return -0.4D;
+        }
+
+        return -0.9D;
+    }
+
     @Override
     public boolean onUse(ItemStack stack, EntityPlayer player, World world, BlockPos blockPos, Direction facing, float clickX, float clickY, float clickZ) {
         int skip = ItemStack.getSkipFlag();
@@ -111,24 +120,32 @@
             // The cart is spawned only where isRemote is false, but the stack count drops on both
             // sides.
             if(!world.isRemote) {
-                RailBlock.RailShape shape = state.getBlock() instanceof RailBlock?state.getValue(((RailBlock)state.getBlock()).getShapeProperty()):RailBlock.RailShape.NORTH_SOUTH;
-                double ascentOffset = 0.0D;
-                if(shape.isAscending()) {
-                    ascentOffset = 0.5D;
-                }
-
                 // The cart is centred on the block and raised 0.0625, plus 0.5 on an ascending
                 // rail, so flat block (3,64,7) gives (3.5, 64.0625, 7.5).
-                CartEntity cart = CartEntity.create(world, blockPos.getX() + 0.5D, blockPos.getY() + 0.0625D + ascentOffset, blockPos.getZ() + 0.5D, this.entityType);
-                if(stack.hasDisplayName()) {
-                    cart.setCustomNameTag(stack.getDisplayName());
-                }
-
-                world.spawnEntity(cart);
+                double ascentOffset = resolveShape(state, false).isAscending() ? 0.5D : 0.0D;
+                placeCart(world, blockPos.getX() + 0.5D, blockPos.getY() + 0.0625D + ascentOffset, blockPos.getZ() + 0.5D, this.entityType, stack, true);
             }
 
             stack.stackSize--;
             return true;
         }
     }
+
+    /**
+     * Creates a cart of the given type at the given spot. When spawn is set the cart takes the
+     * stack's display name, if it has one, and is added to the world; otherwise it is left
+     * unnamed and unspawned.
+     */
+    private static CartEntity placeCart(World world, double x, double y, double z, CartEntity.Type type, ItemStack stack, boolean spawn) {
+        CartEntity cart = CartEntity.create(world, x, y, z, type);
+        if(spawn) {
+            if(stack.hasDisplayName()) {
+                cart.setCustomNameTag(stack.getDisplayName());
+            }
+
+            world.spawnEntity(cart);
+        }
+
+        return cart;
+    }
 }
